The category screen offers an "Others" row for every network, but only one network has a screen behind it. For all the others, tapping the row does nothing: nothing opens, and the user gets no explanation, so the app looks broken. Please show a category only when the selected network has somewhere to go for it. The remaining rows must keep their titles, images and order, and each tap must open the category the user sees on that row. The "Others" row must stay and keep working for the network that supports it.

The dead tap comes from two decisions that are made in different places. `loadPackageCategories` adds one model for every entry of `Constants.ptclPackageCatTitles`, whatever the network is. Only after a tap does `startRequiredActivity` ask whether the network has a screen for the category. For "Others" it compares `networkCategory` with one literal, and there is no else branch on that inner check. When the comparison fails, the method simply returns.

Take an intent whose "title" extra is "NetA", and suppose for illustration that the titles are "Daily", "Others" and "Weekly". Today the list has three rows. A tap on position 1 passes "Others" to `startRequiredActivity`, the outer condition is true, the inner one is false, and no activity starts. With the new code the list has two rows, "Daily" and "Weekly", and each of them leads somewhere.

The first option is to add an else branch that shows a message. That would explain the dead end, but it would still offer a choice that never works. Sending "Others" to `PackageListActivity` for the remaining networks is also tempting, because the code path is already there. However, that screen would probably have no packages to show for such a pair, and I have no basis in this code for assuming otherwise. Leaving the row out is the honest answer to what the code knows.

Leaving a row out breaks an assumption in the listener, though. It currently reads `Constants.ptclPackageCatTitles[position]`, which is right only while the list holds every array entry in array order. In the example above, "Weekly" moves from position 2 to position 1, and the old lookup would resolve position 1 to "Others". The user would tap "Weekly" and land in the dead branch again. Filtering and lookup therefore have to change together.

I want a single decision that serves both the filter and the navigation. `createCategoryIntent` takes a category title and returns the intent that opens it for the current network, or null when there is no screen. `loadPackageCategories` skips a category that gives null and keeps the intent of every other one. A shown row therefore always has a destination, and no second condition exists that could drift away from the first.

The kept data goes into `categoryRows`, a list of a small private class that holds the title and the intent. It is filled in the same loop pass as `packageCategoryArrayList`, after the null check, so the two lists have the same size and order. I prefer this to reading the title back from `ModelPackageCategory`, because the activity then needs nothing from the model beyond the constructor call it already makes. The adapter keeps receiving the same kind of list, so it does not have to know about the filter.

The image lookup stays ahead of the skip. `Constants.ptclPackageCatImages[i]` is still read for every title index, including one that is then left out, so titles and images keep their pairing by array index. It also means that the documented requirement, an image array at least as long as the title array, holds exactly as before. If I skipped first, a missing image for "Others" would throw for one network and pass unnoticed for the rest.

The intents themselves carry what they carry today. `PtclOthersActivity` is opened without extras, and `PackageListActivity` gets "networkCategory" and "packageCategory" under the same keys. The second value now comes from the `packageCategory` parameter instead of another array lookup, and the two are the same string for any row. With "NetA" and a tap on "Weekly", the extras are "NetA" and "Weekly" both before and after the change. Only the position differs, 2 before and 1 after.

Creating the intents while the list loads is cheap, since each one holds a class and at most two strings. It does require the network to be known first, because `createCategoryIntent` reads the `title` field. `onCreate` assigns that field before it calls `loadPackageCategories`, so the order is already right. An intent is also reused if the user comes back and taps the same row again, which is fine because nothing in this activity changes it after it is built.

A missing "title" extra needs a clear outcome as well. The field is then null, the comparison is false, and "Others" is left out just as for any unsupported network. The other categories remain, and their "networkCategory" extra is null, as it is now. The comparison stays exact and case-sensitive, so a title that differs only in case loses the row, where until now it had one that did nothing. The comment on `title` has to describe this, since it currently speaks of a row that is present but never matches.

Callers are not affected. `NetworkCategoryActivity` starts this screen through an intent with the class reference, and a test in `MainScreenTest` asserts the class name, so the class keeps its name and the extra keeps its key. Everything I rename or reshape is private. The log text in the listener keeps its form too, with the category taken from the tapped row.

A test should launch the screen with an unsupported network and check that the adapter has exactly one item fewer than `ptclPackageCatTitles`, provided "Others" occurs there once. The most valuable check is a tap on a row that comes after the omitted one, asserting that `PackageListActivity` starts with the title of that row in "packageCategory", because a position lookup in the array would fail there. If "Others" is the last entry, which still has to be checked, no such row exists, and the test should tap the last shown row instead. A second case should launch with the supported network, expect the full count, and confirm that "Others" opens `PtclOthersActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lists package categories for one network and routes each tap to the next screen. onCreate reads
  * the "title" extra, then loadPackageCategories builds models by pairing two parallel arrays from
- * Constants and gives them to an adapter. The adapter's listener hands the tapped position to
- * startRequiredActivity, which opens either PtclOthersActivity or PackageListActivity with the
- * chosen network and category as extras.
+ * Constants, leaves out each category that the network has no screen for, and gives the rest to an
+ * adapter. createCategoryIntent decides where a category leads: PtclOthersActivity, or
+ * PackageListActivity with the chosen network and category as extras. The adapter's listener
+ * starts the intent kept for the tapped row.
  */
 package com.zentetor.simpackages.activities
 
@@ -27,10 +28,19 @@
     private lateinit var binding: ActivityPtclPackageCategoryBinding
     /**
      * Null when the launching intent has no "title" extra; then the header is blank and the
-     * "Others" row can never match "Ptcl".
+     * "Others" row is left out, because the network does not equal "Ptcl".
      */
     private var title: String? = null
+
+    /** A category that is on screen, with the intent that a tap on it starts. */
+    private class CategoryRow(val title: String, val intent: Intent)
+
     private lateinit var packageCategoryArrayList: ArrayList<ModelPackageCategory>
+    /**
+     * Same order and size as packageCategoryArrayList, so an adapter position is an index into both.
+     * It need not be an index into ptclPackageCatTitles, since a category can be left out.
+     */
+    private lateinit var categoryRows: ArrayList<CategoryRow>
     private lateinit var adapterPackageCategory: AdapterPackageCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,55 +63,56 @@
 
     /**
      * Index i of ptclPackageCatTitles is paired with index i of ptclPackageCatImages, so the image
-     * array must be at least as long as the title array, or indexing throws.
+     * array must be at least as long as the title array, or indexing throws. A category without a
+     * screen for the current network gets no row, so title must be set before this is called.
      */
     private fun loadPackageCategories() {
+        categoryRows = ArrayList()
         packageCategoryArrayList = ArrayList()
         packageCategoryArrayList.clear()
         for (i in Constants.ptclPackageCatTitles.indices){
             val title = Constants.ptclPackageCatTitles[i]
             val imageResId = Constants.ptclPackageCatImages[i]
 
+            // Skip before either list is filled, so that their positions stay aligned.
+            val categoryIntent = createCategoryIntent(title) ?: continue
+
             val model = ModelPackageCategory(title, imageResId)
             packageCategoryArrayList.add(model)
+            categoryRows.add(CategoryRow(title, categoryIntent))
         }
 
-        // The listener looks the title up again by adapter position, which works because the list
-        // was filled in array order; for example, position 2 resolves to ptclPackageCatTitles[2].
+        // The listener looks the row up in categoryRows and not in the array; for example, if the
+        // category at index 1 is left out, position 1 resolves to ptclPackageCatTitles[2].
         adapterPackageCategory = AdapterPackageCategory(this, packageCategoryArrayList, object: RvListener{
             override fun onItemClickListener(position: Int) {
-                Log.d(TAG, "loadPackageCategories: ${title} ${Constants.ptclPackageCatTitles[position]}")
-                startRequiredActivity(title, Constants.ptclPackageCatTitles[position], position)
+                val row = categoryRows[position]
+                Log.d(TAG, "loadPackageCategories: ${title} ${row.title}")
+                startActivity(row.intent)
             }
         })
         binding.packageCategoryRv.adapter = adapterPackageCategory
     }
 
     /**
-     * An "Others" tap opens PtclOthersActivity only when networkCategory equals "Ptcl" exactly,
-     * including case; for any other network it does nothing. Every other category goes to
-     * PackageListActivity.
+     * Returns the intent that opens packageCategory for the current network, or null when the
+     * network has no screen for it. "Others" leads to PtclOthersActivity only when title equals
+     * "Ptcl" exactly, including case; for any other network it gives null. Every other category
+     * goes to PackageListActivity.
      */
-    private fun startRequiredActivity(
-        networkCategory: String?,
-        packageCategory: String,
-        position: Int
-    ) {
+    private fun createCategoryIntent(packageCategory: String): Intent? {
         if (packageCategory == "Others"){
-            if (networkCategory == "Ptcl"){
-                startActivity(Intent(this, PtclOthersActivity::class.java))
+            return if (title == "Ptcl"){
+                Intent(this, PtclOthersActivity::class.java)
+            }else{
+                null
             }
         }else{
             val intent = Intent(this, PackageListActivity::class.java)
-            // This uses the field title rather than the networkCategory parameter, but the two
-            // hold the same value because the only caller passes title. The receiving screen must
-            // read the keys "networkCategory" and "packageCategory".
+            // The receiving screen must read the keys "networkCategory" and "packageCategory".
             intent.putExtra("networkCategory", title)
-            intent.putExtra("packageCategory", Constants.ptclPackageCatTitles[position])
-            startActivity(intent)
+            intent.putExtra("packageCategory", packageCategory)
+            return intent
         }
-
-
-
     }
 }
